Touch listeners of wrap views that share a root view are asked afresh for every motion event. A canvas that accepts the press can therefore lose the following moves, and even the release, to a sibling placed above it, which breaks drags and drawing strokes. Let a caller opt a bound wrap view into keeping the whole gesture once its listener accepts the press. Siblings that already saw that press should be told it is cancelled. The hold ends with the gesture, or earlier if the view is unbound or opted out. Views that do not opt in must behave as today.

The dispatch in onTouch has no memory between events. For each MotionEvent it walks childTouchListeners from the last position down to zero, calls each touchListener, and stops at the first one that returns true. That is a reasonable rule for a single event, but a gesture is a sequence, and nothing here ties the move and the release to whoever accepted the press.

Take two wrap views under one root, A with index 2 and B with index 0. A's listener returns false for ACTION_DOWN and true for ACTION_MOVE, while B's listener returns true for everything. Under the present lines the down goes to A and then to B, which accepts it. The next move goes to A, which returns true, so the loop is left before B is reached. If A also returns true for ACTION_UP, B never learns that the finger has lifted. B has started a stroke that it can neither continue nor finish.

The opposite direction has a gap as well. If B accepts the down but returns false for some move, any listener sorted below B is then called with a move whose down it never received. Both cases come from the same cause: the right to the rest of a gesture is decided again on every event, with no record of the earlier decision.

I want an opt-in rather than a new rule for everybody. Existing listeners may rely on being offered every event, for instance one on top that ignores the down and only reacts to moves for scrolling. The code that produces web events binds its target view through getInstance().bindTouchEvent and unbinds it through unbindTouchEvent, and it should get exactly what it gets today. So the hold is a property of one registered entry, false by default, and the ordinary loop still runs whenever nobody holds the gesture.

For the entry point I choose a separate method, setGestureExclusive, over a further parameter on bindTouchEvent. The bind call already ends in a boolean, and a second one beside it would be easy to mix up. A separate call also lets a view change its mind while it stays bound, for example when a drawing tool is switched on or off. It returns false when the view's root has no listener or the view has no entry there, so a caller who asks too early can tell.

Marking the view does nothing by itself until its listener returns true for ACTION_DOWN. I considered letting any accepted event start the hold, but then a listener that wakes up halfway through could take over a gesture that another one has been following, which is the very trouble I am trying to remove. The press is the natural moment to decide, since every gesture has exactly one and it comes first.

The state itself is one reference in the root's listener, gestureOwner. While it is set, onTouch calls only that entry and then returns the root's own onTouchEvent result, just as the loop does. The owner's return value is ignored on purpose: a false on one move must not open the door to siblings again. Additional fingers arrive as pointer events, which are neither a fresh ACTION_DOWN nor an ACTION_UP, so they reach the owner too and do not end the hold.

Siblings above the owner need some care. The loop has already handed them the down before it reaches the owner, and they returned false, but a listener may still have stored the position or started a timer. If they simply stop hearing anything, that state stays open. So claimGesture sends them a copy of the event with its action set to ACTION_CANCEL, from the highest position down, and recycles the copy afterwards. Using a copy matters, because the original event still goes to the root's onTouchEvent once the claim is made. Entries below the owner never saw the down, so they get nothing.

With the same A and B, and B marked exclusive, the new sequence is as follows. The down goes to A, which returns false, then to B, which returns true; A then receives a cancel and B becomes the owner. The move goes to B only, whatever A would have answered. The up goes to B only, and the owner is cleared before that call, so the next press starts with the normal order. If B is not marked, the calls are the same as under the present lines.

Ending the hold has several paths. ACTION_UP and ACTION_CANCEL are the regular ones. A new ACTION_DOWN also clears the owner before anything else is decided, which covers a previous gesture whose ending never arrived here. Without that, a lost release would leave one view swallowing the whole of the next gesture, which is a worse fault than the one I set out to fix.

Unbinding in the middle of a gesture is the next path. removeTouchListener drops the entry from the list, but a separate reference would keep calling the listener of a view that has asked to be left alone. It therefore has to clear gestureOwner when the removed entry is the owner. Opting out during a gesture does the same in setGestureExclusive. In both cases the remaining events return to the ordinary order, which is what the siblings would see today anyway.

Callbacks can also change the list while the down is being delivered. A listener might unbind its own view and still return true. For that reason claimGesture looks the entry up again and gives up if it is no longer there, instead of holding a gesture for an unbound view. The cancel goes over a copied list, so a sibling that unbinds itself on cancel does not disturb the iteration. The owner is set before the cancels go out, so if one of those callbacks unbinds the owner, the removal still clears it.

One thing I deliberately leave alone is the return value of onTouch. It remains the result of v.onTouchEvent(event) in every case, which means that whether moves arrive at all still depends on the root accepting the down. Returning true for an owner would alter how the root takes part in its parent's dispatch, and that is a larger decision than who among the wrap views hears an event. The comment at the head of the file needs a sentence about the exception, because the strict top-down order is no longer the whole story.

A test should use two listeners that record the actions they receive. It should pin the unmarked sequence first, so the default is protected, then the marked one, including the single cancel to the upper listener and the silence of any lower one. Further cases worth fixing are an owner that returns false on a move, a second gesture after a release, a down without a preceding release, and unbinding or opting out between down and move. A last check is that setGestureExclusive returns false for a view that was never bound.

@@ -5,7 +5,8 @@
  * view's listener together with the wrap's child index inside that root. On a touch, the root's
  * listener calls the registered listeners from the highest child index down and then lets the root
  * handle the event itself; unbindTouchEvent removes a wrap's entry and drops the root once none
- * remain.
+ * remain. A wrap view marked with setGestureExclusive is the exception to that order: once its
+ * listener accepts an ACTION_DOWN, the rest of the gesture goes to that listener alone.
  */
 package com.alibaba.mobile.tinycanvas.view;
 
@@ -98,6 +99,23 @@
             TinyLogger.logException("Canvas:Tiny", e);
         }
         return true;
+    }
+
+    /**
+     * 设置wrap view是否独占手势，默认不独占
+     * With exclusive true, once the wrap view's listener returns true for an ACTION_DOWN it alone
+     * receives the following events up to ACTION_UP or ACTION_CANCEL. Listeners that were offered
+     * the same ACTION_DOWN before it receive an ACTION_CANCEL. The setting is kept when the same
+     * wrap view is bound again under its root and is lost when it is unbound.
+     *
+     * @return 返回false表示wrap view还没有绑定手势
+     */
+    public boolean setGestureExclusive(View wrapView, boolean exclusive) {
+        RootViewTouchListener rootViewTouchListener = listenerMap.get(CanvasViewUtils.findRootView(wrapView));
+        if (rootViewTouchListener == null) {
+            return false;
+        }
+        return rootViewTouchListener.setGestureExclusive(wrapView, exclusive);
     }
 
     /**
@@ -160,6 +178,8 @@
         public int index;
         public View view;
         public View.OnTouchListener touchListener;
+        //是否在响应ACTION_DOWN之后独占整个手势
+        public boolean exclusive;
 
         @Override
         public int compareTo(ViewTouchListenerWrap o) {
@@ -186,6 +206,9 @@
 
         //绑定手势的holderView
         private View holderView;
+
+        //当前独占手势的wrap view，没有时为null
+        private ViewTouchListenerWrap gestureOwner;
 
         public RootViewTouchListener(View holderView) {
             this.holderView = holderView;
@@ -235,9 +258,58 @@
                     // Only the first match is removed, which is enough because addTouchListener
                     // never stores two entries for one view.
                     childTouchListeners.remove(viewTouchListenerWrap);//把这个子元素该有的手势移除
+                    if (gestureOwner == viewTouchListenerWrap) {//移除后不能再独占手势
+                        gestureOwner = null;
+                    }
                     break;
                 }
             }
+        }
+
+        /**
+         * 设置view是否独占手势
+         *
+         * @return 没有找到view对应的手势监听时返回false
+         */
+        public boolean setGestureExclusive(View view, boolean exclusive) {
+            for (ViewTouchListenerWrap wrap : childTouchListeners) {
+                if (wrap.view == view) {
+                    wrap.exclusive = exclusive;
+                    // Opting out in the middle of a gesture gives the remaining events back to
+                    // the normal order.
+                    if (!exclusive && gestureOwner == wrap) {
+                        gestureOwner = null;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 让owner独占当前手势，并通知排在它上面的监听器手势已取消
+         */
+        private void claimGesture(ViewTouchListenerWrap owner, View v, MotionEvent event) {
+            int ownerPosition = childTouchListeners.indexOf(owner);
+            if (ownerPosition < 0) {//回调过程中已经被移除
+                return;
+            }
+            // Set before the callbacks below, so that a callback unbinding the owner clears it.
+            gestureOwner = owner;
+            // A copy, because a listener may bind or unbind views while it handles the cancel.
+            List<ViewTouchListenerWrap> passedOver = new ArrayList<>(
+                    childTouchListeners.subList(ownerPosition + 1, childTouchListeners.size()));
+            if (passedOver.isEmpty()) {
+                return;
+            }
+            // The original event still goes to the root view, so only a copy is turned into a
+            // cancel.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            for (int i = passedOver.size() - 1; i >= 0; i--) {//从大到小遍历
+                passedOver.get(i).touchListener.onTouch(v, cancelEvent);
+            }
+            cancelEvent.recycle();
         }
 
         public boolean hasListeners() {
@@ -260,6 +332,20 @@
                 return v.onTouchEvent(event);
             }
             //交给子元素处理，不管有没有响应
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture never inherits an owner, even if the last one ended unseen.
+                gestureOwner = null;
+            }
+            if (gestureOwner != null) {//手势被独占，只回调独占者
+                ViewTouchListenerWrap owner = gestureOwner;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureOwner = null;
+                }
+                // The owner keeps the gesture even when it returns false for a single event.
+                owner.touchListener.onTouch(v, event);
+                return v.onTouchEvent(event);
+            }
             int childSize = childTouchListeners.size();//这里面是按照从小到大排好的
             // The highest child index goes first, which is the child drawn on top in the default
             // drawing order. Listeners receive the root view and the event in the root's
@@ -268,6 +354,9 @@
             for (int i = childSize - 1; i >= 0; i--) {//从大到小遍历
                 ViewTouchListenerWrap wrap = childTouchListeners.get(i);
                 if (wrap.touchListener.onTouch(v, event)) {
+                    if (action == MotionEvent.ACTION_DOWN && wrap.exclusive) {
+                        claimGesture(wrap, v, event);
+                    }
                     return v.onTouchEvent(event);
                 }
             }
